The steps that centre the answer check icon and make it visible are written out twice, in showCorrectIcon and showCorrectAnswerIcon. Any placement change must be made in both or the two drift apart. Keep them in one place, with on-screen behaviour unchanged.

Both showCorrectIcon and showCorrectAnswerIcon end in the same sequence: work out the top and left margins of answerIconLayoutParams from layoutParams, hand those params to answerIcon, and set it to VISIBLE. The statements match one for one. The only real difference is that showCorrectAnswerIcon does this only when Config.imageViewPlusScrollView is off. That difference is hard to spot, because the body under that check is not even indented and reads like a plain copy of the other method.

I want the shared sequence in one private method that both callers use. Making showCorrectAnswerIcon call showCorrectIcon would be shorter, but it would add that method's log line and tie together two interface methods that may well need to diverge later. The scroll-mode check has to stay with its caller: if I moved it into the shared method, showCorrectIcon would stop showing the icon in scroll mode, where it shows it today. The remark about centring again because layoutParams may have changed applies to both callers, so it belongs on the shared method.

The arithmetic has to stay exactly as it is, with each half divided separately. For a region 200 wide and 100 high with a 30 by 30 icon, the present lines give a left margin of 100 - 15 = 85 and a top margin of 50 - 15 = 35, and the shared method gives the same. With a height of 100 and an icon height of 31, the present result is 50 - 15 = 35, while the tidier (100 - 31) / 2 would give 34. So I keep the two divisions and do not fold them into one.

Nothing changes for callers: names, signatures and visibility results stay as they are. A test should pin the margins for an odd icon size through both methods, and check that with imageViewPlusScrollView on, showCorrectIcon still reveals the icon while this path of showCorrectAnswerIcon leaves it alone.

@@ -578,16 +578,20 @@
 					LoadAssetsImage.loadBitmap("rqlayer3centerclick.png")));
 		}else
 		{
-			// Centred here because layoutParams may have changed since the last reScaling.
-			answerIconLayoutParams.topMargin = layoutParams.height / 2
-					- answerIconLayoutParams.height / 2;
-			answerIconLayoutParams.leftMargin = layoutParams.width / 2
-					- answerIconLayoutParams.width / 2;	
-			answerIcon.setLayoutParams(answerIconLayoutParams);
-			answerIcon.setVisibility(View.VISIBLE);
-			
-		}
-		
+			showCenteredAnswerIcon();
+			
+		}
+		
+	}
+	/**
+	 * Reveals the check icon in the middle of the rectangle; centred on every call because
+	 * layoutParams may have changed since the last reScaling.
+	 */
+	private void showCenteredAnswerIcon() {
+		answerIconLayoutParams.topMargin = layoutParams.height / 2 - answerIconLayoutParams.height / 2;
+		answerIconLayoutParams.leftMargin = layoutParams.width / 2 - answerIconLayoutParams.width / 2;
+		answerIcon.setLayoutParams(answerIconLayoutParams);
+		answerIcon.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void showWrongIcon() {
@@ -662,12 +666,7 @@
 		{
 			// In scroll mode this branch shows nothing.
 			if(!Config.imageViewPlusScrollView){
-			answerIconLayoutParams.topMargin = layoutParams.height / 2
-					- answerIconLayoutParams.height / 2;
-			answerIconLayoutParams.leftMargin = layoutParams.width / 2
-					- answerIconLayoutParams.width / 2;	
-			answerIcon.setLayoutParams(answerIconLayoutParams);
-			answerIcon.setVisibility(View.VISIBLE);
+				showCenteredAnswerIcon();
 			}
 		}
 
